The request builds its numericCalculate object and its hongbaoSpeed array by walking plain HashMaps, so the order of keys and array items in the sent data depends on hash layout and map capacity. Two requests with the same values can produce differently ordered data, different ciphertext and a debug log line that is hard to compare with an earlier one. Callers should be able to ask for a stable order, ascending by key, for both sections. Requests that do not ask should be built exactly as today, with the same contents, order and signing.

Today toJson reads numericCalculates through an iterator over its entrySet. It reads hongbaoSpeeds with a for-each over its entrySet. Both maps are declared as HashMap, so the order of entries follows the key hashes and the table capacity, not anything the caller controls. The comment above the hongbaoSpeed loop already says so: HashMap order is unspecified, so the array order is too. The same holds for numericCalculate. This is Android code (it uses TextUtils), and the platform JSONObject probably keeps keys in insertion order, so the order in which put is called is the order that ends up in biz.

That order matters in more than one place. The biz text is logged through LogInfo.debug before encryption, and reading two such lines side by side is much easier when keys line up. The same text is what AesEncryptor.encrypt receives. Two requests carrying identical values can therefore give different ciphertext, and so a different sign input, only because the maps were filled in a different sequence or grew to a different capacity. Whether a server cares about the order of the hongbaoSpeed array I cannot tell from here. That is the reason for making the new order opt-in and not changing the default.

So I want a public boolean on the request, next to gameData, that callers set when they want key order. It sits with the other public inputs (numericCalculates, hongbaoSpeeds, gameData) and is set the same way, by assignment before toJson. It defaults to false, so every existing caller gets the same bytes as before except for the nonce and the sign over it, which change on every call anyway.

The change at the two loops is small. Both loops walk a source of Map.Entry objects. I add one private generic helper that takes the map and returns something iterable over its entries. When the flag is off it returns map.entrySet() unchanged, so the unsorted path iterates the very same view as now. When the flag is on it copies the entries into an ArrayList and sorts them with a comparator on the key. The numericCalculate loop keeps its explicit Iterator, taken from the helper's result. The hongbaoSpeed loop keeps its for-each over the helper's result. The bodies of both loops stay as they are, including the empty-key skip and the empty bookkeeping.

I considered copying each map into a TreeMap instead. That fails on null keys: a TreeMap with natural ordering throws NullPointerException on a null key. A HashMap happily holds one, and today such an entry is just skipped by TextUtils.isEmpty. A sorted list with a comparator that handles null avoids that. I also considered filtering out empty keys inside the helper, but that would move the skip rule out of the loops and split it across two places. The comparator puts a null key first and compares non-null keys with String.compareTo. The loops then drop null and empty keys just as they do now, so where those keys land in the sort does not matter.

A second option would be to change the field types to TreeMap or LinkedHashMap. That breaks callers that assign a HashMap, and it is not needed. Sorting a copy at serialisation time leaves the fields and the caller's maps untouched. The copy is shallow and only reorders references, so the caller's map is never mutated.

The comparator uses the plain String.compareTo order, which compares UTF-16 code units. "Lv" sorts before "lv", and "10" sorts before "9". That is what "ascending by key" means here, and I say so in the field comment so nobody expects numeric or case-insensitive ordering. I stay with String order rather than a Collator because the output should not depend on the device locale.

Take hongbaoSpeeds holding "b" → 1.5 and "a" → 2.0, with the flag on. The hongbaoSpeed array holds the "a" item first and the "b" item second. Each item is built exactly as before: waKey, then hongbaoSpeed. With the flag off, the array follows whatever order the HashMap yields, which is what happens today. For numericCalculates holding "lv" → 5, "coin" → 12 and "" → 3 with the flag on, the written keys are coin then lv. The empty key is skipped as before, and empty turns false, so the object is sent.

gameData still has the same precedence. It is written after the map loop, so even with sorting it comes after the sorted keys and still overwrites a map entry that happens to be named gameData. I do not fold it into the sort. It is a separate input with its own rule, and moving it would change that rule. The existing comments about overwriting, about null values removing a key and about empty objects remain true. I only touch the comment on the hongbaoSpeed loop, which currently says the array order is unspecified without qualification. It now says that holds unless the flag asks for key order. I also put a short note at the numericCalculate iterator.

The imports need ArrayList, Collections, Comparator and List. I keep them in the same alphabetical block as HashMap, Iterator, Map and UUID. For the comparator I use an anonymous class rather than a lambda, because nothing else in the file relies on newer language features and older Android toolchains accept an anonymous class everywhere. The helper is an instance method because it reads the flag. It is generic over the value type, so the same method serves both the Integer map and the Float map.

There are a few edge cases. An empty map gives an empty list when sorted, the loop does nothing, empty stays true, and the section is left out as today. A map whose only entry has a null key sorts without error, because the comparator handles null on either side, and is then skipped. When the flag is on, a null value for a valid key still makes put remove the key, or leave hongbaoSpeed out of the item, exactly as before. Sorting looks only at keys, never values, so null values cannot cause a comparison failure.

If the map is changed by another thread while toJson runs, the behaviour is no better or worse than now. The copy into the ArrayList iterates the entrySet once, just as the loop did. Nothing else in toJson changes: the mobileInfo block, the encryption under AesKeyProvider.getKey, the UUID nonce, the sign over ciphertext plus nonce and the layout of the outer request all stay the same.

A test should pin down several things. With the flag set, a numericCalculates map of several keys produces a numericCalculate object whose key iteration order is ascending. A hongbaoSpeeds map produces an array whose waKey values are ascending. The empty-key and null-key entries are still absent in both sections. gameData still overrides a same-named map key. With the flag left at false, the produced biz has the same keys and items as the map's own entrySet order, which the test can compare directly, since the helper returns that very view. The test should also check that the caller's maps are unchanged after toJson in the sorted case.

@@ -15,8 +15,12 @@
 import com.obnorex.merge.util.SdkInfo;
 import com.obnorex.merge.util.SignUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,6 +32,12 @@
     public HashMap<String, Integer> numericCalculates;
     public HashMap<String, Float> hongbaoSpeeds;
     public String gameData;
+    /**
+     * When true, numericCalculate keys and hongbaoSpeed items are written in ascending key order
+     * (plain String.compareTo, so case-sensitive and not numeric) instead of the maps' own
+     * iteration order. Off by default, which keeps the existing order.
+     */
+    public boolean sortByKey;
     private String noncestr;
     private String sign;
 
@@ -58,7 +68,8 @@
             if (this.numericCalculates != null) {
                 empty = true;
                 numericCalculate = new JSONObject();
-                Iterator<Map.Entry<String, Integer>> iterator = this.numericCalculates.entrySet().iterator();
+                // Entries come in map order, or in ascending key order when sortByKey is set.
+                Iterator<Map.Entry<String, Integer>> iterator = this.entriesOf(this.numericCalculates).iterator();
 
                 while (iterator.hasNext()) {
                     Map.Entry<String, Integer> entry = iterator.next();
@@ -89,12 +100,12 @@
             }
 
             // Each valid entry becomes {waKey, hongbaoSpeed} in the array; HashMap order is
-            // unspecified, so the array order is too.
+            // unspecified, so the array order is too unless sortByKey asks for ascending waKey.
             if (this.hongbaoSpeeds != null) {
                 JSONArray speeds = new JSONArray();
                 empty = true;
 
-                for (Map.Entry<String, Float> entry : this.hongbaoSpeeds.entrySet()) {
+                for (Map.Entry<String, Float> entry : this.entriesOf(this.hongbaoSpeeds)) {
                     String waKey = entry.getKey();
                     Float speed = entry.getValue();
                     if (!TextUtils.isEmpty(waKey)) {
@@ -142,4 +153,29 @@
 
         return request.toString();
     }
+
+    // Returns the map's own entry view when sortByKey is off, otherwise a sorted copy of the
+    // entries. Null keys sort first; the loops skip them anyway. The map itself is not changed.
+    private <V> Iterable<Map.Entry<String, V>> entriesOf(Map<String, V> map) {
+        if (!this.sortByKey) {
+            return map.entrySet();
+        }
+
+        List<Map.Entry<String, V>> entries = new ArrayList<Map.Entry<String, V>>(map.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, V>>() {
+            @Override
+            public int compare(Map.Entry<String, V> a, Map.Entry<String, V> b) {
+                String left = a.getKey();
+                String right = b.getKey();
+                if (left == null) {
+                    return right == null ? 0 : -1;
+                }
+                if (right == null) {
+                    return 1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return entries;
+    }
 }
